showAdThen only continues when the interstitial reports a failed show or a close. If neither report arrives, the caller's action never runs and the user is stuck on the current screen with nothing to press. If both reports arrive for one request, the action runs twice. The caller's next step should run exactly once per request while the activity lives, and a silent ad should hold it back for at most about ten seconds of time on that screen. Time while the activity is covered, such as by a playing ad, must not count towards that limit.

showAdThen takes an activity and an action, asks AdManager.loadInterstitial for an ad, and passes an AdEventListener that overrides two methods. Both onShowFailed and onAdClosed call action.invoke() directly. Nothing else in the function calls action, so what the user gets next depends completely on one of those two callbacks being delivered.

The comment above the function admits the gap: if neither callback fires, action never runs. The caller hands over its next step and has no other signal to wait for, so a request that stays silent blocks the flow for good. An ad is optional content, and it should not be able to hold back the step that the user actually asked for.

There is a second weakness in the same lines. The two callbacks share no state, so nothing stops both of them from invoking action for one request. If the listener receives onShowFailed and later onAdClosed, the action runs twice. For an action that opens a screen, that would probably mean two copies of the screen. Any time limit adds a third source for the action, so a run-once rule has to come with it.

The cause is that the continuation is a bare lambda with no owner. I want one small object per request that holds the action, knows whether it has run, and owns the countdown. I call it AdContinuation. The failure callback, the close callback and the countdown all go through its proceed function, and only the first of them gets past the compareAndSet on hasRun.

The simplest time limit would be a single delay of ten seconds followed by the action. That is wrong for an ad that works. Such an ad can easily play for longer than ten seconds, and a plain delay would run the action behind it while the user is still watching. The countdown therefore has to tell a silent ad apart from a visible one.

The two AdEventListener methods overridden here only say that the show failed or that the ad was closed, so neither of them marks the start of a visible ad. The activity's own lifecycle gives a usable signal instead. A full-screen ad normally runs in its own activity, which moves the host out of RESUMED. I count only time in which activity.lifecycle.currentState is at least RESUMED, so the countdown stands still while an ad covers the screen, and also while the user has left the app.

I considered a LifecycleEventObserver that starts and stops a timer. It would need to be registered and unregistered on the main thread, and I do not know which thread AdManager uses for its callbacks. A coroutine in activity.lifecycleScope avoids that: it runs on the main thread, can be cancelled from any thread, and ends by itself when the activity is destroyed. lifecycleScope is already imported, so this also follows an existing habit of the code. The price is a check every 250 ms, which is cheap for at most forty counted steps.

Take a request where no callback ever arrives and the activity stays resumed. Under the present lines, action runs zero times, however long the user waits. Under the new lines, waitedMs grows by 250 per step and reaches 10,000 after forty steps. The loop then ends and proceed runs the action once. If onAdClosed does turn up at second twelve, compareAndSet returns false and nothing more happens.

Now take an ad that appears after three seconds and plays for thirty. The present lines run the action once, from onAdClosed. The new lines count about 3,000 ms, stand still for the thirty seconds while the host is not resumed, and then onAdClosed runs the action and cancels the countdown. The visible result is the same. If that close callback were lost, the count would continue after the return and the action would run about seven seconds later, instead of never.

The order of the calls matters. startWaiting has to come before loadInterstitial, because AdManager may report a failure synchronously. With that order waitJob is already set when proceed cancels it, and no countdown is left behind. When the countdown itself reaches the limit, proceed cancels the coroutine it is running in. That is harmless, because no suspension point follows and action.invoke() still completes.

Threading needs some care, because a callback could arrive on a background thread at the moment the countdown ends. An AtomicBoolean decides the winner, and waitJob is volatile so that a callback thread sees the job. I leave the action on whatever thread the callback uses, as happens now. When the countdown wins, the action runs on the main thread, and the activity was resumed at the last counted step, which suits an action that starts another screen.

If the activity is destroyed before the limit, the countdown is cancelled and does not run the action, since there is no screen left to continue from. A callback that arrives after that still runs the action, as it does today, so I am not quietly changing that case. The call to super.onShowFailed also stays in front of the continuation.

Two limits remain. An ad that loads after the ten seconds may still appear over whatever the action opened, because I know of no call here that withdraws a request. Its close then does nothing further. Also, an ad format drawn inside the host activity would leave the host resumed, and the countdown would run on beneath it. Whether AdManager ever serves such a format through loadInterstitial still has to be checked. Ten seconds is a judgement: long enough for a slow network, short enough that the user probably has not given up.

A test should pin down the number of runs more than the exact moment. With a controlled main dispatcher and a resumed activity, silence should give zero runs just before 10,000 ms and one run once the fortieth step is counted. Failure followed by close should give one run, and so should a close after the limit. Moving the activity to paused for a long stretch should add nothing to the count, and destroying it during a silent wait should leave the action unrun. The comments on showAdThen and at the top of the file also have to describe the new rule, since the present warning that action may never run would mislead the next reader.

@@ -4,6 +4,8 @@
  * WeatherApiHolder's apiCall wrapper inside suspend functions, while the city lookup is a blocking
  * execute() call. The news feed connects an adapter, a NewsViewModel and a scroll listener, then
  * triggers the first load. Ad methods delegate to AdManager and react to its listener callbacks.
+ * The interstitial flow also limits how long it waits for those callbacks, so that a silent ad
+ * cannot hold back the caller's next step.
  */
 package app.pressure
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdManager
@@ -38,14 +41,29 @@
 import adlisteners.AdEventListener
 import adlisteners.AdViewListener
 import request.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import display.DisplayUtils
 import settings.AppSettings
 import weather.WeatherModule.WeatherMainCallback
 import weatherapi.WeatherApiHolder
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MainCallWeather : WeatherMainCallback {
+    /**
+     * Longest time in milliseconds that an interstitial may hold back the caller's next step. Only
+     * time in which the activity is resumed counts.
+     */
+    private const val AD_WAIT_LIMIT_MS = 10_000L
+
+    /**
+     * Interval in milliseconds at which the activity's state is checked during that wait. The limit
+     * is a whole multiple of it.
+     */
+    private const val AD_WAIT_STEP_MS = 250L
+
     override suspend fun fetchCurrentWeather(req: WeatherCurrentReq): ApiResult<BaseResponse<WeatherCurrentRsp>> {
         return WeatherApiHolder.instance.apiCall {
             currentWeather(req)
@@ -170,10 +188,19 @@
     }
 
     /**
-     * action runs both when the interstitial fails to show and after it is closed, so the caller
-     * continues either way. If neither callback fires, action never runs.
+     * action runs once per call, on whichever comes first: the interstitial fails to show, it is
+     * closed, or AD_WAIT_LIMIT_MS passes without either callback. Time in which the activity is
+     * not resumed, for example while the ad covers it, does not count towards the limit.
+     *
+     * If the activity is destroyed during the wait, the limit no longer applies and only a callback
+     * can still run action. An ad that loads after the limit may still appear, but closing it does
+     * not run action again.
      */
     override fun showAdThen(activity: AppCompatActivity, action: () -> Unit) {
+        val continuation = AdContinuation(activity, action)
+        // The wait starts before the request, so a callback that fires synchronously finds a
+        // running wait to cancel.
+        continuation.startWaiting()
         AdManager.loadInterstitial(
             activity,
             StringDecoder.decode("", ""),
@@ -185,12 +212,68 @@
                     msg: String
                 ) {
                     super.onShowFailed(platform, type, adId, msg)
-                    action.invoke()
+                    continuation.proceed()
                 }
 
                 override fun onAdClosed(startTime: Long, pastTime: Double) {
-                    action.invoke()
+                    continuation.proceed()
                 }
             })
     }
+
+    /**
+     * Owns the caller's next step for a single interstitial request. The ad callbacks and the time
+     * limit all go through proceed(), which lets only the first of them run the action.
+     */
+    private class AdContinuation(
+        private val activity: AppCompatActivity,
+        private val action: () -> Unit
+    ) {
+        // Atomic because an ad callback may arrive on another thread than the wait, which runs on
+        // the main thread.
+        private val hasRun = AtomicBoolean(false)
+
+        @Volatile
+        private var waitJob: Job? = null
+
+        /**
+         * Starts the wait that runs the action if no callback does so first. The coroutine is tied
+         * to the activity's lifecycle, so it is cancelled if the activity is destroyed.
+         */
+        fun startWaiting() {
+            waitJob = activity.lifecycleScope.launch {
+                awaitForegroundTime(AD_WAIT_LIMIT_MS)
+                proceed()
+            }
+        }
+
+        /**
+         * Runs the action on the calling thread if it has not run yet, and ends the wait. Every
+         * later call does nothing.
+         */
+        fun proceed() {
+            if (hasRun.compareAndSet(false, true)) {
+                // When the wait itself gets here, it cancels its own job. The action still runs,
+                // because no suspension point follows.
+                waitJob?.cancel()
+                action.invoke()
+            }
+        }
+
+        /**
+         * Suspends until the activity has been resumed for limitMs in total. The count stands still
+         * while the activity is paused or stopped and continues from there afterwards. A step
+         * counts in full if the activity is resumed at its end, so each pause can shift the result
+         * by up to one step.
+         */
+        private suspend fun awaitForegroundTime(limitMs: Long) {
+            var waitedMs = 0L
+            while (waitedMs < limitMs) {
+                delay(AD_WAIT_STEP_MS)
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    waitedMs += AD_WAIT_STEP_MS
+                }
+            }
+        }
+    }
 }
